A raw resource named in the request config can hold more than one certificate, for example a root and its replacement as PEM blocks one after another. Today only the first is trusted and the rest are ignored without a word, so a server whose chain leads to a later one fails its handshake although the app ships the right certificate.

Every certificate in a named resource should be trusted. Single-certificate resources must behave as they do now, unknown names must still be skipped, and a resource yielding no certificate must still fail with a CertificateException.

The key store is filled one resource at a time. For each nonzero id, `readCert` opens the raw resource, calls `generateCertificate` on the stream once and closes it, and the loop stores the result under "ca" plus the id. `generateCertificate` gives back a single certificate, so whatever follows the first one in the stream is never parsed. Nothing signals this: the method returns normally and the store simply has fewer entries than the resource has certificates.

This matters most when a CA certificate is being replaced. The natural way to ship both the old and the new root is to put the two PEM blocks in one file, and the present code accepts that file while using half of it. The workaround is to split the file and list each part as its own name in the config, which works, but nobody would know to do it until a handshake fails.

`CertificateFactory` already has the method for this, `generateCertificates`, which returns every certificate it finds in a stream. I prefer it to calling `generateCertificate` repeatedly until the stream runs out. In such a loop a trailing newline after the last block could look like the start of another certificate, and a resource that loads today could begin to throw. Leaving the end-of-input question to the factory is simpler and less fragile.

The one real difference between the two methods is what happens when nothing can be parsed. `generateCertificates` may return an empty collection for an empty stream, and on some platform versions probably for unreadable content as well, where the single-certificate call is expected to throw. If I passed the empty collection on, a broken resource would quietly contribute nothing to the store. So an empty result becomes a `CertificateException` that carries the resource's entry name, an exception type the method already declares.

The aliases need care, because the loop now stores several entries per id, and setting a certificate under an alias already used by another certificate entry replaces that entry. Keeping "ca" plus the id for all of them would leave only the last certificate. I keep that exact alias for the first one and add an underscore and the position for later ones. Since an id is a plain number, an alias with an underscore cannot clash with the alias of any other resource.

Take a resource with id 2131689472 that holds two PEM blocks. Under the present lines the store gets one entry, ca2131689472, for the first block. Under the new lines it gets ca2131689472 for the first and ca2131689472_1 for the second. With only one block in the resource, both versions give the single entry ca2131689472. For a name that does not resolve, the id is 0: today `readCert` returns null and the loop skips it, and afterwards the reader returns an empty collection before opening anything, so the inner loop has nothing to do.

That last case is why the zero check has to stay ahead of the parsing and must not share the empty-result failure. An unknown name is tolerated on purpose, as the comment in `getBetaCertificates` says, while a resource that exists but contains no certificate is a packaging mistake. The helper's name becomes plural along with its return type, so that comment has to follow, and the header comment, which speaks of each id being parsed as if it were one certificate, needs new wording too.

The signature of `getSSLSocketFactory` stays as it is. The image downloader, the network manager and the API request class each obtain their factory through it with just a config, and all three gain the wider reading without any change of their own. Because the public method is where someone would look to learn what a resource may contain, I also want a short description there saying that several certificates are allowed.

A test should pin down four cases: one certificate, two PEM blocks, an unknown name next to a valid one, and an empty resource. The two-block case is best proved by a handshake, or a trust check, against a chain ending in the second certificate, since the aliases are internal. One point still has to be checked on the supported platform versions: what the factory does when a later block is damaged while the first is sound. It may throw or may return only what it read before the damage, and I leave that to the factory.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS socket factory whose trust manager is initialised only with certificates read from
- * raw resources named in the request config. Names are turned into resource ids, each nonzero id
- * is parsed as X.509 into a fresh key store, and that store feeds a TrustManagerFactory for an
- * SSLContext.
+ * raw resources named in the request config. Names are turned into resource ids, every X.509
+ * certificate found under a nonzero id goes into a fresh key store, and that store feeds a
+ * TrustManagerFactory for an SSLContext.
  */
 package server;
 
@@ -17,6 +17,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +26,11 @@
 
 public final class CertificateUtils {
 
+    /**
+     * Returns a socket factory that trusts only the certificates in the raw resources named by the
+     * config. A resource may hold one certificate or several, for example PEM blocks written one
+     * after another; all of them are trusted.
+     */
     public static SSLSocketFactory getSSLSocketFactory(ServerApiRequestConfig config) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, KeyManagementException {
         KeyStore keyStore = buildKeyStore(config);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -42,23 +49,36 @@
         int[] certificates = getBetaCertificates(serverApiRequestConfig.getContext(), serverApiRequestConfig.getBetaCertificatesNames());
 
         for (Integer cert : certificates) {
-            final Certificate certificate = readCert(serverApiRequestConfig.getContext(), cert);
-            if (certificate != null) {
-                // The alias is ca plus the resource id, so ids stay distinct aliases.
-                keyStore.setCertificateEntry("ca" + cert, certificate);
+            int position = 0;
+            for (Certificate certificate : readCerts(serverApiRequestConfig.getContext(), cert)) {
+                keyStore.setCertificateEntry(buildAlias(cert, position), certificate);
+                position++;
             }
         }
         return keyStore;
     }
 
-    private static Certificate readCert(Context context, int resourceId) throws CertificateException, IOException {
+    private static String buildAlias(int resourceId, int position) {
+        // The first certificate of a resource is ca plus the resource id. Later ones also carry
+        // their position, so no two certificates share an alias.
+        String alias = "ca" + resourceId;
+        return position == 0 ? alias : alias + "_" + position;
+    }
+
+    private static Collection<? extends Certificate> readCerts(Context context, int resourceId) throws CertificateException, IOException {
         // A zero id marks a name that was not found as a raw resource and is skipped.
         if (resourceId == 0) {
-            return null;
+            return Collections.<Certificate>emptyList();
         }
         InputStream cert = context.getResources().openRawResource(resourceId);
         try {
-            return CertificateFactory.getInstance("X.509").generateCertificate(cert);
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(cert);
+            // The factory may report unusable content as an empty collection instead of throwing.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No X.509 certificate found in raw resource "
+                        + context.getResources().getResourceEntryName(resourceId));
+            }
+            return certificates;
         } finally {
             cert.close();
         }
@@ -67,7 +87,7 @@
     private static int[] getBetaCertificates(Context context, String[] betaCertificates) {
         int[] resourceIds = new int[betaCertificates.length];
         for (int i = 0; i < betaCertificates.length; i++) {
-            // getIdentifier returns 0 for an unknown name; readCert later skips those entries.
+            // getIdentifier returns 0 for an unknown name; readCerts later skips those entries.
             resourceIds[i] = context.getResources().getIdentifier(betaCertificates[i], "raw", context.getPackageName());
         }
         return resourceIds;
